The quote reader does not handle a stream that ends in the middle of a frame. A header cut short is still parsed as a length. A body cut short is passed on as if it were a whole frame. A frame that declares no body is handled with whatever frame was read before it. After the server closes the stream, the old reader keeps looping over fields that a new connection may already have taken over. Only complete frames should ever reach the handshake or the callback. An incomplete or impossible frame should go through the usual reconnect-or-close decision, and the old reader should then stop.

Today the reader loop in Receiving calls readHead, stamps preTime, converts headlen to packlen and then reads one marker byte. readHead has no way to report a problem. When in.read returns -1 it simply returns. Any header bytes that did not arrive are left over from the previous frame in the reused headlen array, and the caller converts that mixture into packlen anyway. The same mixture is added to dataTotal, and preTime is stamped as though a real header had arrived. Normally the following is.read() also returns -1, so the loop does end up in the end-of-stream branch. But by then the bookkeeping has already counted a header that never existed.

readBody has the same weakness one level deeper. If the stream ends before len bytes arrive, it breaks out of its loop and returns whatever it collected. Take a header of 00 00 00 64 (packlen 100) and marker 1, followed by only 40 body bytes before end of stream. The caller builds a 45-byte readbuf. In step 3 it acknowledges the frame with bOk and hands it to sr.process as a complete frame, although the header promised 100 body bytes. Only on the next pass does the reader notice that the stream has ended.

The third problem is readbuf. It is declared once, before the loop, and is only assigned inside the branch that checks packlen > 0. So a frame with a non-zero marker and packlen 0 never touches readbuf, and the switch on step works with the previous frame. In step 3 this means sr.process receives the previous frame a second time. If the very first frame is like this, readbuf is still null and the handshake fails with a NullPointerException that goes through the catch. A negative packlen, which can only come from a corrupt or misaligned header, takes the same path: it skips the body read and reuses stale data.

The fourth problem is what happens after end of stream. The branch for hand == -1 calls restartThread or closeConn and then uses continue. restartThread returns early, without closing anything, whenever isIniting is already set. In that case isAlive stays true, the old reader reads -1 again and calls restartThread again, and each call raises reConnCount. Once the count reaches five it calls closeConn, which closes the fields sc, is and os. Those fields may by then belong to the connection the connect thread has just opened. Even when restartThread does close, continue goes back to the while (isAlive) test. A new connect thread that has already set isAlive to true keeps the old reader alive on the new streams, next to the reader the new connection starts itself.

What I want is that the reader only ever acts on complete frames. Any way the stream can end mid-frame should take one path. That path makes the existing decision: reconnect while reConnCount is below five, otherwise close. Afterwards this reader thread stops. It is safe to stop the old reader unconditionally, because every successful run() creates a fresh Receiving, Sending and monitorTimeout. So the old reader has nothing left to do once its stream has ended.

For the header I change readHead to return a boolean: true when all four bytes arrived, false when the stream ended first, whether or not some bytes were read. The loop tests this before stamping preTime or touching packlen and dataTotal. A partial header therefore never becomes a length, and an idle connection is not made to look fresh to the monitor. I considered keeping readHead void and checking nPos through a field, or throwing an EOFException. The boolean is the smallest change that keeps the method private and simple. An exception would send a normal close through the catch, which prints a stack trace and labels it an exception.

For the body, readBody now returns null when the stream ends before len bytes arrive, instead of a shorter array. Its contract is then all or nothing. The caller checks for null and takes the same end-of-stream path. The chunking stays exactly as it is: reads of at most 10240 bytes into a ByteArrayOutputStream. A 25000-byte body still needs at least three reads.

The shared decision moves into a small private method, handleEndOfStream, placed next to restartThread. It holds exactly the branch that existed before: restartThread while reConnCount < 5, otherwise closeConn. The header check, the hand == -1 branch and the short-body check all call it and then break out of the while loop. The catch at the end of run keeps its own isHandClosed test and its clearing of isIniting, but its inner branch calls the same method. That way the reconnect-or-close policy lives in one place and cannot drift between the four callers. Behaviour in the catch is identical.

Building readbuf moves out of the packlen > 0 test. For every frame with a real marker, readbuf is now set to the header plus marker, and the body is appended only when packlen is positive. A frame with packlen 0 therefore yields a 5-byte readbuf of its own instead of replaying the last one. This is a change a caller can notice. In step 3, sr.process now receives that 5-byte frame, where it used to receive the previous frame again. In step 2, such a frame is shorter than the 10 bytes the result check needs, so it probably falls into the existing failed-check path rather than being read against a stale seed frame.

A negative packlen gets an explicit IOException before any body is read. The message names the length, so the log shows why the connection was dropped. The exception lands in the existing catch, which already reconnects or closes after clearing isIniting. A stream whose framing has gone wrong cannot be resynchronised by reading further, so treating it as a read failure is right. I do not add an upper bound on packlen. The protocol sets no limit in the lines I can rely on, and inventing one could reject frames the server legitimately sends.

The marker-0 branch stays untouched and stays ahead of the end-of-stream test. It still sends the five zero bytes of bOk and reads no body, because the server may rely on that. The accounting order stays the same too: packlen is added to dataTotal before the marker is inspected. So marker-0 frames and frames whose marker byte is -1 are still counted, but a header that never completed no longer is. The comment on dataTotal has to say that now. The comments on readHead and readBody, and the comment above the readbuf assembly, also have to be brought in line, because their old wording describes exactly the behaviour being removed.

Using break inside the synchronized (new byte[0]) block is fine. Leaving the block releases the monitor, and nothing else ever synchronises on that fresh object. The connect logic, the handshake contents, encdata, the acknowledgement bytes and the socket options stay exactly as they are. So nothing the server sees on a healthy connection changes.

A test should feed the reader a scripted InputStream. Two bytes of header followed by end of stream must not change dataTotal or preTime and must end the reader with a reconnect attempt. A header of 100 with marker 1 and only 40 body bytes must never reach sr.process. A zero-length frame with marker 1 in step 3 must reach sr.process as exactly five bytes, never as the previous frame. A header decoding to a negative length must end in the catch path. Driving restartThread while isIniting is set must leave the reader stopped instead of looping until reConnCount hits five.

@@ -58,8 +58,8 @@
     long preTime;
     long nowTime;
     /**
-     * Running sum of the declared lengths of every header read, including marker-0 and
-     * end-of-stream frames.
+     * Running sum of the declared lengths of every complete header read, including marker-0 and
+     * end-of-stream frames. A header cut short by the end of the stream is not counted.
      */
     long dataTotal;
     /**
@@ -250,6 +250,19 @@
     }
 
     /**
+     * The stream ended instead of, or in the middle of, a frame: reconnect while fewer than five
+     * attempts have been counted, otherwise just close. The calling reader ends afterwards,
+     * because a new connection starts its own reader.
+     */
+    private void handleEndOfStream() {
+        if (reConnCount < 5) {
+            restartThread();
+        } else {
+            closeConn();
+        }
+    }
+
+    /**
      * Sets isAlive false first, so every worker loop stops at its next check, then closes the
      * streams and socket. If one close throws, the later closes and the nulling are skipped.
      */
@@ -300,8 +313,13 @@
                             continue;
                         }
                         // Frame layout: 4 length bytes, 1 marker byte, then packlen body bytes.
-                        // Reading the header also stamps preTime for the idle monitor.
-                        readHead(is, headlen);
+                        // Reading the header also stamps preTime for the idle monitor. A header
+                        // cut short by the end of the stream is never taken as a length, and this
+                        // reader ends so that only the next connection's reader uses the streams.
+                        if (!readHead(is, headlen)) {
+                            handleEndOfStream();
+                            break;
+                        }
                         preTime = System.currentTimeMillis();
                         packlen = BytesTools.bytesToInt(headlen);
                         if (is == null) {
@@ -316,24 +334,31 @@
                             continue;
                         }
                         // -1 is end of stream: reconnect while fewer than five attempts have been
-                        // counted, otherwise just close.
+                        // counted, otherwise just close. Either way this reader ends here.
                         if (hand == -1) {
-                            if (reConnCount < 5) {
-                                restartThread();
-                            } else {
-                                closeConn();
+                            handleEndOfStream();
+                            break;
+                        }
+                        // A negative length cannot belong to a real frame, so the stream is out
+                        // of step; the catch below reconnects or closes.
+                        if (packlen < 0) {
+                            throw new IOException("invalid frame length:[" + packlen + "]");
+                        }
+                        // readbuf is rebuilt for every frame and keeps the header and marker in
+                        // front, so the offsets below count from the frame start. For example,
+                        // packlen 5 gives a 10-byte readbuf and packlen 0 a 5-byte one, never
+                        // the previous frame.
+                        readbuf = BytesTools.appendByte(headlen,
+                                (byte) hand);
+                        if (packlen > 0) {
+                            byte[] bBody = readBody(is, packlen);
+                            // A body cut short by the end of the stream is never handed on as a
+                            // whole frame.
+                            if (bBody == null) {
+                                handleEndOfStream();
+                                break;
                             }
-                            continue;
-                        } else {
-                            // readbuf keeps the header and marker in front, so the offsets below
-                            // count from the frame start. For example, packlen 5 gives a 10-byte
-                            // readbuf.
-                            if (packlen > 0) {
-                                readbuf = BytesTools.appendByte(headlen,
-                                        (byte) hand);
-                                byte[] bBody = readBody(is, packlen);
-                                readbuf = BytesTools.appendBytes(readbuf, bBody);
-                            }
+                            readbuf = BytesTools.appendBytes(readbuf, bBody);
                         }
 
                         switch (step) {
@@ -469,11 +494,7 @@
                 // stops after five attempts or when the connection was closed by hand.
                 isIniting = false;
                 if (!isHandClosed) {
-                    if (reConnCount < 5) {
-                        restartThread();
-                    } else {
-                        closeConn();
-                    }
+                    handleEndOfStream();
                 }
             }
         }
@@ -553,23 +574,26 @@
     }
 
     /**
-     * Loops until buf is full, because one read may return fewer bytes. On end of stream it
-     * returns without error, and buf keeps its earlier bytes past nPos.
-     */
-    private void readHead(InputStream in, byte[] buf) throws IOException {
+     * Loops until buf is full, because one read may return fewer bytes. Returns true when the
+     * whole header arrived, and false when the stream ended first, even after part of it, so a
+     * partial header is never taken as a length.
+     */
+    private boolean readHead(InputStream in, byte[] buf) throws IOException {
         int nPos = 0;
         while (nPos < buf.length) {
             int nRead = in.read(buf, nPos, buf.length - nPos);
             if (nRead == -1) {
-                return;
+                return false;
             }
             nPos += nRead;
         }
-    }
-
-    /**
-     * Reads len bytes in chunks of at most 10240; len 25000 needs at least three reads. End of
-     * stream stops the loop early and returns fewer than len bytes.
+        return true;
+    }
+
+    /**
+     * Reads len bytes in chunks of at most 10240; len 25000 needs at least three reads. Returns
+     * null when the stream ends before len bytes have arrived, so a truncated body is never
+     * mistaken for a whole one.
      */
     private byte[] readBody(InputStream in, int len) throws IOException {
         int chunkSize = Math.min(len, 10240);
@@ -579,7 +603,7 @@
         while (nPos < len) {
             int nRead = in.read(chunk, 0, Math.min(chunk.length, len - nPos));
             if (nRead == -1) {
-                break;
+                return null;
             }
             body.write(chunk, 0, nRead);
             nPos += nRead;
